When a normal push message is delivered with KEY_USE_SCREEN_LOCK on, the device is kept awake for a fixed 15 seconds. Some apps need a shorter hold to save battery, and others need a longer one so their receivers can finish. The hold after delivery should be configurable. Today's 15 seconds stays the default, and bad or extreme values should fall back to something safe.

For a non-dummy message, dispatchMessage reads KEY_USE_SCREEN_LOCK with a default of true. When it is set, it calls setKeepAwake(true, context) on PushConnectionManager and posts a runnable that calls setKeepAwake(false, context) after a literal 15000 ms. Both broadcasts go out after that. The only control an app has is turning the hold on or off. The length is baked in, so an app whose receivers finish quickly still pays for 15 seconds, and one that does heavier work on GCM_MESSAGE_ARRIVED cannot get more.

I want a numeric setting next to the boolean. The file already reads string settings through PushUtils.getStringValue, as it does for GCM_PSID, and I don't want to assume PushUtils has any numeric accessor. So I'll read a KEY_SCREEN_LOCK_DURATION string and parse it as milliseconds in a small private static helper beside getAppName. It will follow that method's pattern of starting from a default and swallowing any exception. KEY_USE_SCREEN_LOCK keeps its meaning as the on/off switch, so the new value is only a length and never a second way to disable the hold. For that reason a zero or negative value falls back to the 15000 ms default rather than meaning "no hold". I'll also cap the value at 60000 ms, so a typo such as an extra zero cannot keep the device awake for minutes on every message.

I'll keep the doze-dummy path as it is. Its 5 s and 15 s timers are a separate reconnect sequence and not "the hold around delivery", and tying them to this setting would change the reconnect behaviour of every app that sets it. The comment above the KEY_USE_SCREEN_LOCK check currently says the hold lasts 15 s, so it has to be reworded to name the setting and its default. The duration is read once before setKeepAwake(true) and captured by the delayed runnable, so the release uses the same value that was in force when the hold started.

Some examples. With the setting absent, getStringValue probably returns null or an empty string, which TextUtils.isEmpty catches, so the hold stays 15000 ms, the same as today. With "5000", today's code holds for 15000 ms and the new code holds for 5000 ms. With "120000" the new code holds for 60000 ms. With "abc", "0" or "-1" it holds for 15000 ms. Surrounding whitespace is trimmed before parsing. Nothing callers see changes: onMessageReceived and initPush keep their signatures, the broadcast actions and extras are untouched, and the order of keep-awake before the broadcasts stays the same.

A test should pin down the default when the setting is missing and the fallback for non-numeric and non-positive values. It should also check the cap at exactly 60000, and that a valid value such as 5000 is passed through unchanged. A delivered message with KEY_USE_SCREEN_LOCK false should still not touch keep-awake at all.

@@ -262,6 +262,26 @@
         } catch (Exception e) {
         }
         return appName;
+    }
+
+    /**
+     * Reads KEY_SCREEN_LOCK_DURATION as milliseconds for the keep-awake hold after a delivered
+     * message. A missing, non-numeric or non-positive value gives the default 15000 ms, and
+     * larger values are capped at 60000 ms.
+     */
+    private static long getScreenLockDuration(Context context) {
+        long duration = 15000;
+        try {
+            String value = PushUtils.getStringValue("KEY_SCREEN_LOCK_DURATION", context);
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    duration = Math.min(parsed, 60000);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return duration;
     }
     /**
      * All work runs on the main looper, and seqno is the key for duplicate suppression, kept in
@@ -483,10 +503,11 @@
                     msgIntent.putExtra("ORIGINAL_PAYLOAD_BYTES", data.getBytes());
 
 
-                    // KEY_USE_SCREEN_LOCK defaults to true, keeping the device awake for 15 s
-                    // around delivery.
+                    // KEY_USE_SCREEN_LOCK defaults to true, keeping the device awake around
+                    // delivery for KEY_SCREEN_LOCK_DURATION ms (15 s by default, at most 60 s).
                     boolean isScreenOn = PushUtils.getBooleanConfig("KEY_USE_SCREEN_LOCK", context, true);
                     if (isScreenOn) {
+                        final long holdMillis = getScreenLockDuration(context);
                         PushConnectionManager.getInstance().setKeepAwake(true, context);
 
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -494,7 +515,7 @@
                             public void run() {
                                 PushConnectionManager.getInstance().setKeepAwake(false, context);
                             }
-                        }, 15000);
+                        }, holdMillis);
                     }
                     // Both broadcasts are sent after keep-awake is set, so receivers run while it
                     // is held.
